The REST view always marshals its XML with the encoding fixed to ISO-8859-1 and sends a bare "text/xml" content type. A service that needs another encoding, such as UTF-8 for text outside Latin-1, has no way to ask for it. Nothing ties the encoding named in the XML declaration to the encoding the response writer really uses. Callers should be able to choose the encoding when they create the builder. The chosen value should govern both the declaration and the response charset, so the two always agree. Existing callers should keep today's ISO-8859-1 behaviour.

Today both buildOk and buildInvalid call response.setContentType("text/xml") and then marshal a JAXB bean. They set Marshaller.JAXB_ENCODING to the literal "ISO-8859-1" and write to response.getWriter(). The comment in buildOk admits the weakness. Because the marshaller writes to a Writer, the JAXB_ENCODING property only controls the encoding named in the XML declaration. The bytes on the wire follow whatever encoding the response writer was given. Nothing in these two methods gives the writer an encoding, so the declaration and the bytes match only by luck. The writer probably falls back to the servlet default, which is commonly ISO-8859-1, and that is why it usually works.

The other gap is that the encoding cannot be chosen at all. A REST client that expects UTF-8, or data holding characters outside Latin-1, cannot be served without editing the class. The string is also repeated in two places, together with the whole marshalling sequence, so any change has to be made twice and kept in step.

I want one configurable encoding that drives both halves. That means the JAXB_ENCODING property and the charset parameter of the content type. Putting the charset into setContentType is the natural lever, because both methods already call setContentType before they ever touch getWriter. The servlet rules fix the writer's encoding when getWriter is first called, and a charset given in the content type at that point is the one the writer uses. So "text/xml; charset=" plus the encoding makes the declaration and the bytes agree by construction, not by default.

The value is best supplied through a second constructor that takes an extra String encoding. The existing six-argument constructor stays and delegates to it with a public DEFAULT_ENCODING constant equal to "ISO-8859-1". Any existing caller that builds the view with six arguments therefore keeps the same declared encoding. I also considered reading the encoding from request or response state, for example honouring an encoding already set on the response. I rejected that because it brings back the very coupling to container defaults that causes the problem. An explicit constructor argument is easier to reason about and to test. A setter would also work, but it would make the result depend on call order relative to buildOk. The fields here are all fixed at construction, so the constructor fits the existing style.

Since both build methods now need the same marshalling steps, I move them into a protected marshal(Object bean) helper. It builds the JAXBContext from the bean's runtime class, sets formatted output, sets JAXB_ENCODING from the field, marshals to the writer and flushes. The comments about the per-call JAXBContext, the null-bean NullPointerException and the flush move with that code. The comment claiming the encoding only affects the declaration has become false, so I rewrite it to say that the same value is named in the content type. A small protected getContentType() builds the header value, so a subclass can change the media type without duplicating the marshalling. A public getEncoding() exposes what the builder resolved.

Order matters. In both build methods I keep setContentType as the first step after fetching the action, exactly where it is now. It still runs before getResponseBean or getInvalidResponseBean and before any writer access. The helper itself only calls getWriter, so the header is always settled first. If something earlier in request handling has already obtained the writer, probably a template action or a filter, the charset in the content type would be ignored by the container. This builder cannot repair that case. It is worth checking where the builder is used, but neither buildOk nor buildInvalid reaches the writer before the content type is set.

For edge cases, a null or blank encoding argument falls back to DEFAULT_ENCODING rather than producing "text/xml; charset=null", and surrounding whitespace is trimmed. An encoding name the platform does not know is passed through unchanged. It would most likely fail when the writer is created, with an UnsupportedEncodingException from getWriter, and that propagates out of buildOk as the method's throws clause already allows. I prefer that to silently substituting a default, because a misspelled setting should be noticed. The exception paths are untouched. buildExceptionForDeveloper still prints its plain line, and buildExceptionForUser still only sets status 500, since neither marshals XML.

Take a response bean holding the text "ação" and a builder made with the old six-argument constructor. At present the content type set here is "text/xml" and the declaration names ISO-8859-1. The bytes depend on the writer's default, which probably happens to be ISO-8859-1. Afterwards the content type is "text/xml; charset=ISO-8859-1" and the declaration still names ISO-8859-1, so the output is the same in the usual case. The one change a client can see is the explicit charset parameter in the header.

Now build the same bean with the new constructor and "UTF-8". The content type becomes "text/xml; charset=UTF-8", the declaration names UTF-8, and the writer emits "ç" and "ã" as two-byte UTF-8 sequences that a parser reads back correctly. Under the present code that combination cannot be produced at all. The closest approach would be editing the literal, which would change the declaration while leaving the bytes in the container default, giving a document that lies about its own encoding.

A test should pin down several things. The six-argument constructor yields getEncoding() equal to "ISO-8859-1" and a content type of "text/xml; charset=ISO-8859-1" on a mock response. A UTF-8 builder writes a declaration naming UTF-8, and the content type it sets carries the same charset. Null and blank arguments resolve to the default. buildInvalid behaves the same way as buildOk for the bean it receives. A further check with a real writer should confirm that the declared encoding and the byte encoding agree for a non-ASCII value.

Nothing outside this class has to change. The interface methods keep their signatures and the old constructor keeps its parameter list. The new constant, constructor, getter and protected helpers are additions that existing callers can ignore.

@@ -19,12 +19,19 @@
 
 public class RESTViewBuilder implements ViewBuilder
 {
+    /**
+     * Encoding used when none is given. It is named both in the XML declaration and as the charset
+     * of the response content type.
+     */
+    public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
     protected Logger logger;
     protected ClassLoader classLoader;
     protected HttpServletRequest request;
     protected HttpServletResponse response;
     protected List<ActionWrapper> bodyActions;
     protected List<ActionWrapper> templateActions;
+    protected String encoding;
 
     public RESTViewBuilder(Logger logger,
                            ClassLoader classLoader,
@@ -33,12 +40,28 @@
                            List<ActionWrapper> bodyActions,
                            List<ActionWrapper> templateActions)
     {
+        this(logger, classLoader, request, response, bodyActions, templateActions, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates a builder that writes its XML in the given encoding. A null or blank encoding falls
+     * back to DEFAULT_ENCODING.
+     */
+    public RESTViewBuilder(Logger logger,
+                           ClassLoader classLoader,
+                           HttpServletRequest request,
+                           HttpServletResponse response,
+                           List<ActionWrapper> bodyActions,
+                           List<ActionWrapper> templateActions,
+                           String encoding)
+    {
         this.logger = logger;
         this.classLoader = classLoader;
         this.request = request;
         this.response = response;
         this.bodyActions = bodyActions;
         this.templateActions = templateActions;
+        this.encoding = (encoding == null || encoding.trim().length() == 0) ? DEFAULT_ENCODING : encoding.trim();
     }
 
     @Override
@@ -47,39 +70,51 @@
         // Only the first body action is read; an empty list throws IndexOutOfBoundsException, and
         // a non-BeanAware action throws ClassCastException at the cast below.
         ActionWrapper action = bodyActions.get(0);
-        response.setContentType("text/xml");
+        response.setContentType(getContentType());
         Object bean = ((BeanAware) action.getActionInstance()).getResponseBean();
 
-        // A new JAXBContext is built on every call from the bean's runtime class, so that class
-        // must be marshallable as a root element; a null bean fails here with
-        // NullPointerException.
-        Marshaller m = JAXBContext.newInstance(bean.getClass()).createMarshaller();
-        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Because output goes to a Writer, this encoding only sets the value named in the XML
-        // declaration, while the actual bytes follow the response writer's encoding.
-        m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-
-        m.marshal(bean, response.getWriter());
-
-        // Flushing pushes the marshalled XML to the client before the method returns.
-        response.getWriter().flush();
+        marshal(bean);
     }
 
     @Override
     public void buildInvalid() throws Exception
     {
         ActionWrapper action = bodyActions.get(0);
-        response.setContentType("text/xml");
+        response.setContentType(getContentType());
         // getInvalid supplies the action's recorded invalid state, which the action turns into the
         // error bean marshalled below.
         Object bean = ((BeanAware) action.getActionInstance()).getInvalidResponseBean(action.getInvalid());
 
+        marshal(bean);
+    }
+
+    /**
+     * Returns the content type sent with XML responses. It names the configured encoding as its
+     * charset, so the bytes written by the response writer agree with the XML declaration.
+     */
+    protected String getContentType()
+    {
+        return "text/xml; charset=" + encoding;
+    }
+
+    /**
+     * Marshals the bean to the response writer. The content type, and with it the charset, must
+     * already be set, because the writer's encoding is fixed when the writer is first obtained.
+     */
+    protected void marshal(Object bean) throws Exception
+    {
+        // A new JAXBContext is built on every call from the bean's runtime class, so that class
+        // must be marshallable as a root element; a null bean fails here with
+        // NullPointerException.
         Marshaller m = JAXBContext.newInstance(bean.getClass()).createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+        // The same encoding is named as the charset of the content type, so the value in the XML
+        // declaration matches the bytes the response writer produces.
+        m.setProperty(Marshaller.JAXB_ENCODING, encoding);
 
         m.marshal(bean, response.getWriter());
 
+        // Flushing pushes the marshalled XML to the client before the method returns.
         response.getWriter().flush();
     }
 
@@ -98,4 +133,12 @@
         // Users get only the 500 status, with nothing written to the body here.
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * Returns the encoding this builder writes its XML in, after any fallback to DEFAULT_ENCODING.
+     */
+    public String getEncoding()
+    {
+        return encoding;
+    }
 }
